When the repayment detail file is synced into the repayment detail table, rows that fail conversion are quietly dropped. Each one leaves an entry in the error table, but the run reports only one true/false result and an elapsed time. A run with a few rejected rows looks the same as a clean one. Operators cannot tell how many rows were read, converted, rejected or written without searching the error table.

Each run should report these counts when it ends. When any row was rejected, it should also leave one summary entry in the error table that names the file and the number of rows rejected.

The sync reads the file in chunks through TxtFileLoadPlugin and hands each chunk to dueData. For each row, dueData casts it to DwBaiduRepayItemBean and asks initBdRepayDetailInfo to build a BdRepayDetailVO. When that conversion throws, initBdRepayDetailInfo writes an error row keyed by loan id and returns null. The `Objects.nonNull` check in dueData then skips the row. Whatever remains is passed in one call to `bdRepayDetailService.insertOrUpdateBdRepayDetail`, and the chunk counts as successful when the returned number is greater than zero.

The weakness is in that last rule. Per chunk, success means "something was written", not "everything was written". batchSyncRepayDetail combines the chunk results with `&& result`, so a file where most rows in every chunk convert still ends as a plain `处理结果[true]` in the final log line. Rejected rows show up only as individual entries in the error table, mixed in with everything else written there. Nothing ties them back to the run that dropped them or says how many there were.

What I want is a per-run tally of rows read, rows converted, rows rejected, and the total returned by the insert-or-update calls. The tally is logged next to the existing timing line. When the rejected count is non-zero, one extra SERIOUS entry goes to the error table for bd_repay_detail, naming the file and the numbers, so monitoring can spot a partial run without grouping per-row entries.

The counts have to cover all chunks of one file, so they cannot live in dueData's locals. An instance field on the service would be wrong: it is a Spring singleton, and two runs at once would mix their counts. I'll add a small private static holder class and create one per call of batchSyncRepayDetail. Both dueData calls there, the first chunk and the loop, receive the same holder. It stays a private nested type, so nothing outside the class depends on it.

dueData is public and takes only the list, and other code may call it that way. So I keep that signature. It delegates to a new private overload that also takes the holder, passing a fresh holder whose counts nobody reads. The single-argument method therefore behaves as it does now. The per-row logic, the try/catch/finally and the result rule move unchanged into the overload.

Inside the loop, the read count goes up right after the cast. A failed cast throws out of the loop into dueData's catch and aborts the rest of the chunk, as it does today, so that row is never counted as read. A non-null VO adds to the converted count, and a null one adds to the rejected count. That null branch is exactly the path where initBdRepayDetailInfo has already logged and recorded the failure, so the rejected count matches the per-row error entries that path writes. The saved count adds the value returned by insertOrUpdateBdRepayDetail, only inside the branch that calls it. If that call throws, nothing is added. The converted count then exceeds the saved count, which is useful information. I call it the insert-or-update result in the log text, not the number of rows stored, because I don't know whether the service counts updated rows once or more than once.

The summary goes after the existing "耗时" line, so it appears only when the file was processed without the outer catch firing. If the outer catch fires, the method still records its own error and rethrows, exactly as now. Adding a partial summary there would change that path's output for little gain. The summary's addErrorInfo call sits inside its own try/catch that only logs. A failed monitoring insert after the data has been written must not turn a finished sync into an exception for the batch caller. The catch blocks in dueData and initBdRepayDetailInfo do the same thing: they record the failure and move on rather than rethrow.

The return value does not change. I considered making a run with rejected rows return false, since that might seem the more honest signal. But that changes what the batch scheduler sees, and may trigger reruns or alarms elsewhere, and the task does not ask for it. The counts and the summary entry make the partial outcome visible without changing the contract.

Example: a file of three rows where the second row has a malformed amount or date, so conversion probably throws inside initBdRepayDetailInfo. Today, that row gets one error entry, the other two go to insertOrUpdateBdRepayDetail, and if it returns 2 the log ends with `处理结果[true]` and nothing more. With the change, the result is still true and the per-row entry is still written. The log adds read 3, converted 2, rejected 1 and insert-or-update 2, and one more error entry says the file had 3 rows and 1 was rejected.

Second example: a chunk where every row fails conversion. The list is empty, insertOrUpdateBdRepayDetail is not called, num stays 0 and that chunk returns false, the same as today. The tally shows read equal to rejected, saved 0, and the summary entry is written. An empty file, or one that yields an empty first chunk, gives all-zero counts and no summary entry, since the rejected count is not above zero.

A test should pin down several things. Mixed good and bad rows across two chunks give read equal to converted plus rejected, summed over both chunks. The summary entry goes to the error service only when something was rejected, and it goes once per run, not once per chunk. A throwing error service during the summary does not make batchSyncRepayDetail throw. Calling the public single-argument dueData directly still returns the same boolean as before for the same list and service responses.

@@ -48,6 +48,8 @@
 		boolean result = false;
 		// 获取处理开始时间
 		long startTime = System.currentTimeMillis();
+		// 本次文件处理的记录统计（跨所有分批累计）
+		RepayDetailSyncStat syncStat = new RepayDetailSyncStat();
 
 		logger.info("同步存量的贷款每日还款信息明细文件临时表数据到还款明细分期表：[" + DateTool.formatDate(new Date(startTime),"yyyy-MM-dd HH:mm:ss")+ "]，" + " 处理开始");
 		try {
@@ -55,7 +57,7 @@
             TxtFileLoadPlugin txtFileLoadPlugin = new TxtFileLoadPlugin(fileUrl, "\u0002", "UTF-8", 0, 1000);
 			List<TxtFileLoadBean> txtFileLoadList = txtFileLoadPlugin.run(new DwBaiduRepayItemBean());
 			// 数据插入到明细分期表
-			result = dueData(txtFileLoadList);
+			result = dueData(txtFileLoadList, syncStat);
 			// 分批读取当前文件进行处理
 			if(txtFileLoadList.size() != 0){
 				while(!txtFileLoadList.get(txtFileLoadList.size() - 1).isReadedComplete){
@@ -67,7 +69,7 @@
 						break;
 					}
 					// 数据插入到明细分期表
-					result = dueData(txtFileLoadList) && result;
+					result = dueData(txtFileLoadList, syncStat) && result;
 				}
 			}
 		} catch (Exception e) {
@@ -83,10 +85,32 @@
 		long endTime = System.currentTimeMillis();
 		logger.info("同步存量的贷款每日还款信息明细文件临时表数据到还款明细分期表：["+ DateTool.formatDate(new Date(endTime),"yyyy-MM-dd HH:mm:ss")+ "]，" + " 处理结束");
 		logger.info("同步存量的贷款每日还款信息明细文件临时表数据到还款明细分期表，"+ "耗时：[" + ((endTime - startTime) / (1000.0)) + "]秒，处理结果["+ result + "]");
+		logger.info("同步存量的贷款每日还款信息明细文件临时表数据到还款明细分期表，读取记录数：[" + syncStat.readCount + "]，加工成功记录数：[" + syncStat.convertCount + "]，加工失败记录数：[" + syncStat.failCount + "]，插入或更新结果数：[" + syncStat.saveCount + "]");
+		// 存在加工失败的记录时，登记一条汇总错误信息，便于监控发现部分同步
+		if (syncStat.failCount > 0) {
+			try {
+				String tableName = "bd_repay_detail";
+				String errorMsg = "同步存量的贷款每日还款信息明细文件临时表数据到还款明细分期表存在加工失败的记录";
+				String remark = "文件[" + fileUrl + "]共读取" + syncStat.readCount + "条记录，其中" + syncStat.failCount + "条加工失败未同步，请根据借据号核查错误信息表中的明细";
+				addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+				logger.error(remark);
+			} catch (Exception e) {
+				logger.error("登记还款明细同步汇总错误信息出错，错误信息：" + e.getMessage());
+			}
+		}
 		return result;
 	}
 
 	public boolean dueData(List<TxtFileLoadBean> txtFileLoadList) {
+		return dueData(txtFileLoadList, new RepayDetailSyncStat());
+	}
+
+	/**
+	 * 加工并保存一批还款明细数据，同时累计记录统计
+	 * @param txtFileLoadList       文件数据
+	 * @param syncStat       记录统计
+	 */
+	private boolean dueData(List<TxtFileLoadBean> txtFileLoadList, RepayDetailSyncStat syncStat) {
 		logger.info("同步存量的贷款每日还款信息明细文件临时表数据到还款明细分期表加工处理开始！");
 		List<BdRepayDetailVO> list = new ArrayList<>();
 		boolean result = false;
@@ -96,15 +120,20 @@
 			// 遍历文件数据List，对单条数据进行加工处理
 			for(int i = 0; i <txtFileLoadList.size();i++){
 				dwBaiduRepayItemBean = (DwBaiduRepayItemBean)txtFileLoadList.get(i);
+				syncStat.readCount++;
 				// 初始化当次还款明细分期信息
 				BdRepayDetailVO bdRepayDetailVO = initBdRepayDetailInfo(dwBaiduRepayItemBean);
 				if(Objects.nonNull(bdRepayDetailVO)){
 					list.add(bdRepayDetailVO) ;
+					syncStat.convertCount++;
+				}else{
+					syncStat.failCount++;
 				}
 			}
 			// 将数据保存到还款明细分期表
 			if (list != null && !list.isEmpty()) {
 				num = bdRepayDetailService.insertOrUpdateBdRepayDetail(list);
+				syncStat.saveCount += num;
 			}
 			String num_msg = "【还款明细分期表】插入或更新数据处理结果:" + num;
 			logger.info(num_msg, "message{}");
@@ -204,4 +233,18 @@
 		accoutErroTempService.insert(accoutErroTempVO);
 	}
 
+	/**
+	 * 还款明细同步记录统计
+	 */
+	private static class RepayDetailSyncStat {
+		// 读取记录数
+		private int readCount;
+		// 加工成功记录数
+		private int convertCount;
+		// 加工失败记录数
+		private int failCount;
+		// 插入或更新结果数
+		private int saveCount;
+	}
+
 }
